When publishing a shift change fails on the find-cover sheet, the manager only gets an error message. Tapping schedule again asks them to confirm the same fees a second time. It then opens the notes dialog with the shift's old notes, so whatever they typed is gone.

Please make a retry pick up where the failed attempt stopped: the notes dialog should open with the notes from that attempt, and fees already accepted should not be asked about again unless their total has changed. A first attempt should behave as it does today, and nothing should carry over once the sheet is started again or publishing succeeds.

The scheduling flow in this presenter keeps no state between steps. `scheduleEmployeeClicked` sums the warning costs and opens the conflict dialog when the sum is above zero. `continueSchedulingEmployeeClicked` opens the notes dialog, always prefilled from `view.coverForUserDetails.oldShiftNotes`, or with an empty string when that is null. `publishShiftChangeClicked` receives the typed text as `newShiftNotes`, and its error branch does nothing except call `view.showError`. When that branch runs, the presenter forgets the text, so the next pass through the flow starts from the old notes.

A concrete case shows the cost. Suppose the warnings cost 0.0 and 12.5, the old notes are "Bring keys", and the manager replaces them with "Use side door" before a publish that fails. Today the next tap on schedule computes 12.5, opens the conflict dialog again, and then calls `showAddNotesDialog` with "Bring keys". With the change, the same tap finds that 12.5 equals the total of the failed attempt, skips the conflict dialog and opens the notes dialog with "Use side door".

I want the presenter to remember one thing: the last attempt that failed, as a pair of notes and fee total. A nullable `failedAttempt` field holding a small private `PublishAttempt` class expresses that directly, and null means there is nothing to retry. Two separate nullable fields would also work, but they would have to be set and cleared together every time. Reopening the notes dialog straight from the error branch is another option. I prefer not to, because it would put a dialog up at the same moment as the error message, and the manager may not want to retry at all.

Skipping the fee question needs some care, since it is a confirmation about money. I do not want a failed attempt to suppress the dialog unconditionally. Comparing the current total with the one stored for the attempt means that only an identical total is skipped. If the warnings held by the view now add up to 20.0 instead of 12.5, the dialog opens with 20.0 as usual. Both totals come from the same summation over the same kind of list, so exact equality of the numbers is good enough. If rounding ever made them differ, the only consequence would be one extra question. To keep the two sums from drifting apart, I move the calculation into a private `totalFees` function.

The total has to belong to the attempt itself, so I build the `PublishAttempt` before the publish call and only store it if the call ends in an error. Reading `view.user.warnings` inside the error branch would be slightly shorter. However, `publishShiftChangeClicked` is a suspend function, and the value would then describe whatever the view holds after the wait.

Empty notes are the edge case most likely to go wrong. A manager may clear "Bring keys" on purpose and publish an empty string. If that publish fails, the retry should show an empty field and not bring the old notes back. The elvis operator falls through only on null, so an attempt with "" wins over `oldShiftNotes`, while the absence of an attempt still leads to the old notes and then to "". A check for blank text here would break this.

The remembered attempt also needs a clear end. On success I reset it before `view.launchSchedule()`, because those notes are now published. I also reset it at the top of `start`, since the view might hold another user or shift by then, and one candidate's notes must not appear for another. `FindCoverUserBottomSheet` calls `start`, probably once each time the sheet is set up. That still has to be checked, because a call on every return to the foreground would drop the notes and the accepted fee total sooner than intended, although it would do no other harm. A second failure simply replaces the first attempt, so the latest text is what comes back.

No public signature changes, so the calls from `FindCoverUserBottomSheet` compile as they are, and the generated factory still passes the same four constructor arguments. The error message and the spinner calls around publishing stay where they are. The header comment describes the scheduling flow, so it should also say what happens after a failure.

Tests should pin down the retry with a fake view: after a failed publish with costs 0.0 and 12.5, a schedule tap opens the notes dialog with the typed text and shows no conflict dialog. Further cases should cover a changed total that asks again, empty notes that stay empty, and a failure followed by `start`, after which both the fee question and the old notes return. A first attempt with fees should still open the conflict dialog, and one without fees should still go straight to the notes.

@@ -2,8 +2,11 @@
  * Drives the bottom sheet for one candidate who could cover a shift, reading the user and shift
  * details held by the view and telling the view what to show. start lays out the warnings, call
  * icon and messaging pill. Scheduling runs from scheduleEmployeeClicked, through a conflict dialog
- * when there are fees, to the notes dialog and then to publishShiftChangeClicked. The view's user
- * and coverForUserDetails must be set before any method is called.
+ * when there are fees, to the notes dialog and then to publishShiftChangeClicked. When publishing
+ * fails, the notes and fees of that attempt are kept until the next start or a successful publish,
+ * so that a retry reopens the notes dialog with the typed notes and asks about fees again only if
+ * their total has changed. The view's user and coverForUserDetails must be set before any method
+ * is called.
  */
 package com.zaldarix.android.feature.findcover.presentation
 
@@ -20,7 +23,13 @@
     private val publishFindCoverShift: PublishFindCoverShift
 ) {
 
+    // The last publish that failed on this sheet, or null when there is nothing to retry.
+    private var failedAttempt: PublishAttempt? = null
+
     fun start() {
+        // The view may hold another user or shift by now, so an earlier attempt no longer applies.
+        failedAttempt = null
+
         if (view.user.warnings.isEmpty()) {
             view.setEmptyStateVisibility(true)
             view.setWarningListVisibility(false)
@@ -41,9 +50,10 @@
 
     fun scheduleEmployeeClicked() {
         // Costs of 0.0 and 12.5 sum to 12.5, which opens the conflict dialog; no warnings, or
-        // costs that are all zero, go straight to the notes dialog.
-        val fees = view.user.warnings.sumOf { it.cost }
-        if (fees > 0) {
+        // costs that are all zero, go straight to the notes dialog. So does a retry after a failed
+        // publish whose fees had the same total, because those fees were already accepted.
+        val fees = totalFees()
+        if (fees > 0 && fees != failedAttempt?.fees) {
             view.showConflictDialog(fees)
         } else {
             continueSchedulingEmployeeClicked()
@@ -51,7 +61,11 @@
     }
 
     fun continueSchedulingEmployeeClicked() {
-        view.showAddNotesDialog(view.user.userName.firstName, view.coverForUserDetails.oldShiftNotes ?: "")
+        // Notes from a failed publish win over the shift's old notes, even when they are empty.
+        val shiftNotes = failedAttempt?.shiftNotes
+            ?: view.coverForUserDetails.oldShiftNotes
+            ?: ""
+        view.showAddNotesDialog(view.user.userName.firstName, shiftNotes)
     }
 
     suspend fun messagePillClicked() {
@@ -67,19 +81,32 @@
     suspend fun publishShiftChangeClicked(newShiftNotes: String) {
         view.setLoadingSpinnerVisibility(true)
 
+        // Taken before the call, so that it holds the fees this attempt was made with.
+        val attempt = PublishAttempt(newShiftNotes, totalFees())
+
         publishFindCoverShift.invoke(
             view.coverForUserDetails.shiftId,
             view.user.id,
             newShiftNotes
         )
             .onSuccess {
+                failedAttempt = null
                 view.launchSchedule()
             }
             .onError {
+                failedAttempt = attempt
                 view.showError(R.string.find_cover_publish_error)
             }
 
         // This runs after the result has been handled, on success and on error alike.
         view.setLoadingSpinnerVisibility(false)
     }
+
+    private fun totalFees(): Double = view.user.warnings.sumOf { it.cost }
+
+    /** The notes a publish was tried with and the total of the fees at that time. */
+    private class PublishAttempt(
+        val shiftNotes: String,
+        val fees: Double
+    )
 }
